The history list adapter's row code is harder to follow than it needs to be. The row holder and the current item live as adapter fields and are overwritten on every row, so one row's binding leaves state behind for the next. Setting up a row's views and filling them in are tangled into one long method. The favorite and normal background branches repeat the same call. Two placeholder objects are also built at construction only to be thrown away. I want the same rows, colors, texts and icons, with per-row state kept per row.

Today getView does three jobs in one body. When no view is recycled, it creates a ViewHolder, inflates R.layout.raw_history, looks up the four child views one by one and stores the holder as the row's tag. It then fills the row: it picks a background color, builds a zxing Result from the content, asks ResultHandlerFactory for a ResultInfo, and sets the title, time and icon. Because the holder and the item are adapter fields rather than locals, every call writes to them. After the list draws, the adapter still holds the last holder and item it touched. Nothing reads them between calls, so this is not a visible bug, but it misleads a reader into thinking they are adapter-wide state.

The fields also carry needless initializers. The item field starts as a fresh HistoryItem that getView always overwrites before reading. The items field starts as an empty ArrayList that the constructor always replaces, which is exactly what the comment above it has to explain. The only constructor is the one HistoryFragment uses, and it passes its own list, so neither default is ever observed.

The favorite check is the other obvious repetition. Both branches call holder.container.setBackgroundColor(ContextCompat.getColor(context, ...)), and they differ only in the color resource id. The comment rightly explains why both branches must set a color: recycled rows keep their old background. That reason still matters. It is just easier to see when the code chooses the resource id in one expression and makes a single call, so no path can skip it.

My plan is to move the view lookups into a ViewHolder constructor that takes the inflated row, and to give ViewHolder a bind method that fills it from one HistoryItem. ViewHolder is already a non-static inner class, so bind can reach context and activity directly. The class keeps its name and stays inner. getView then only inflates or reuses a row, gets the holder, and calls holder.bind(items.get(position)). The holder becomes a local, and the item is passed as an argument.

The icon lookup becomes a small private method on the adapter that takes an item and returns the icon resource. Building a Result with null raw bytes, null points, null format and timestamp 0L is a detail of how this adapter talks to ResultHandlerFactory, not of how a row is laid out. Keeping it apart lets its comment stay next to the one line it explains. In bind, I call that method before setting the title and time. That keeps the factory call in the same order relative to the text setters as today, in case create does anything with the activity.

I considered turning ViewHolder into a static nested class and passing context and activity into bind. The class is public and might be reached through an adapter instance, though nothing suggests it is. Keeping it inner avoids that question and saves two parameters on every bind. I also considered leaving the lookups in getView and only pulling out bind. But the lookup block is the part that reads most like boilerplate, and giving ViewHolder a constructor is the usual home for it.

A few things stay exactly as they are. getCount, getItem, the getItemId that returns 0, the layout id, the four view ids, the color resources and the TimeFormatter call do not change. typeNames stays where it is. I remove only the item and holder fields, which are package-private in the adapter package. The fragment that builds this adapter lives in another package and cannot reach them, so nothing outside the file should depend on them. The header comment about inflating once and caching the holder in the tag stays true. The comment on items changes, because the list no longer starts empty.

For edge cases: a position outside the list still throws from items.get, just as before. A recycled convertView whose tag is not a ViewHolder would still fail on the cast, as it does now. That only happens if the list hands this adapter a view from some other adapter, which the framework does not do for a single view type. A null content string reaches the Result constructor and setText exactly as before.

As an example, take two items. The first is a favorite with content "hello" and the second is not, with content "WIFI:S:x;;". Under the present lines, getView(0) sets the container to app_blue_thirty_opacity, the title to "hello" and the icon to whatever the factory returns for text. Afterwards the adapter's item field points at the first item. getView(1), reusing that row, sets the background to white, the title to "WIFI:S:x;;" and the matching icon, and leaves both fields pointing at the second item and the shared holder. Under the new lines the visible rows are identical: app_blue_thirty_opacity for the first, white for the second, same titles, same icons. The difference is that the adapter keeps no reference to either item or holder once getView returns.

A test should pin down the recycling behaviour the background comment warns about. Bind a favorite into a row, rebind that same convertView with a non-favorite, and check that the container's background is the white color and not the blue. The reverse case, non-favorite then favorite, should end with the blue color. A second check should confirm that a recycled row returns the same view object with the same tag, so no second inflation happens.

In total, the fields lose their throwaway initializers and the two per-call fields. ViewHolder gains a constructor from a row view and a bind method. getView shrinks to obtaining a holder and binding it. A private helper returns the icon resource for an item. Callers see the same constructor and the same rows.

@@ -29,14 +29,11 @@
 
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * The initial empty list is replaced by the constructor's argument; rows read that list
-     * itself, not a copy.
+     * Holds the list passed to the constructor; rows read that list itself, not a copy.
      */
-    ArrayList<HistoryItem> items = new ArrayList<>();
-    HistoryItem item = new HistoryItem();
+    ArrayList<HistoryItem> items;
     LayoutInflater inflater;
     Context context;
-    ViewHolder holder;
     Activity activity;
     QrTypeNames typeNames = new QrTypeNames();
 
@@ -44,6 +41,25 @@
         TextView title, time;
         LinearLayout container;
         ImageView icon;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.raw_history_iv_image);
+            title = (TextView) row.findViewById(R.id.raw_history_tv_content);
+            time = (TextView) row.findViewById(R.id.raw_history_tv_time);
+            container = (LinearLayout) row.findViewById(R.id.llmain);
+        }
+
+        void bind(HistoryItem item) {
+            // A recycled row keeps the background of whatever item it showed before, so a color
+            // is set for every item, favorite or not.
+            int background = item.isFavorite() ? R.color.app_blue_thirty_opacity : R.color.white;
+            container.setBackgroundColor(ContextCompat.getColor(context, background));
+
+            int iconRes = iconFor(item);
+            title.setText(item.getContent());
+            time.setText(TimeFormatter.relativeTime(item.getTimestamp(), context));
+            icon.setImageResource(iconRes);
+        }
     }
 
     public HistoryAdapter(Activity act, Context context, ArrayList<HistoryItem> items) {
@@ -71,33 +87,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.raw_history, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.raw_history_iv_image);
-            holder.title = (TextView) convertView.findViewById(R.id.raw_history_tv_content);
-            holder.time = (TextView) convertView.findViewById(R.id.raw_history_tv_time);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.llmain);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        item = items.get(position);
+        holder.bind(items.get(position));
 
-        // Both branches set a color because a recycled row keeps the background of whatever item
-        // it showed before.
-        if(item.isFavorite())
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue_thirty_opacity)); else
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        return convertView;
+    }
 
+    private int iconFor(HistoryItem item) {
         // Only the text is carried: raw bytes, result points and format are null and the timestamp
         // 0, so the Result the factory receives holds nothing but the content.
         Result result = new Result(item.getContent(), null, null, null, 0L);
-        ResultInfo resultInfo = ResultHandlerFactory.create(activity,result);
-        holder.title.setText(item.getContent());
-        holder.time.setText(TimeFormatter.relativeTime(item.getTimestamp(), context));
-        holder.icon.setImageResource(resultInfo.getIconRes());
-
-        return convertView;
+        ResultInfo resultInfo = ResultHandlerFactory.create(activity, result);
+        return resultInfo.getIconRes();
     }
 }
